On Android versions where changing the avatar needs the storage permission, tapping the avatar only shows the permission dialog. After the customer grants it, nothing happens until they tap again. The image picker should open as soon as access is granted, and a refusal should change nothing.

When WRITE_EXTERNAL_STORAGE is not granted, the fragment calls ActivityCompat.requestPermissions with requireActivity() and request code 225, and the branch ends there. That call reports its answer to the activity's onRequestPermissionsResult, not to this fragment, so nothing here reacts to the grant. The picker sits in the else branch, which runs only when the permission is already held at the moment of the tap.

I want the answer to arrive in the fragment that asked. The file already uses ActivityResultLauncher for the picker, so a second launcher with the RequestPermission contract fits better than overriding a permission callback and matching on 225. When the answer is positive, its callback calls openGalleryOptions again. The permission check then passes and the existing picker branch runs, so I don't need another copy of the intent code. The number 225 and the ActivityCompat import are then no longer needed here.

Take a customer without the permission who taps the avatar and accepts. Today the dialog closes, the screen stays as it was, and only a second tap reaches the picker. With the launcher, isGranted is true and the picker opens after that single tap. If the customer refuses, isGranted is false and the callback does nothing, so there is no repeated dialog and the avatar stays as it is. A customer who already holds the permission never reaches the launcher and goes straight to the else branch.

Timing needs care, because resultLauncher is a lateinit property assigned in onViewCreated. If the fragment is recreated while the dialog is open, the permission callback must not run before that assignment. Registering the new launcher as a property initialiser makes it available early, and its results are delivered only once the fragment has started, which is after onViewCreated. It still has to be checked that the host activity does nothing of its own with code 225, since it will no longer receive it from here. A test should pin down that a grant launches the picker exactly once and that a refusal launches nothing.

@@ -24,7 +24,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -101,6 +100,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Continues to the picker once the storage permission is granted; a refusal leaves the avatar
+     * unchanged. Results arrive only after the fragment has started, so resultLauncher is already
+     * assigned by then.
+     */
+    private val galleryPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                openGalleryOptions()
+            }
+        }
+
+    /**
      * The screen is reported on every resume, including each return from a screen opened from
      * here.
      */
@@ -402,12 +413,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // 225 is the gallery permission request code
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    225
-                )
+                // The launcher's callback opens the picker if the permission is granted.
+                galleryPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 // The picker is limited to image MIME types, and its result goes to the
                 // resultLauncher callback registered in onViewCreated.
